An inquiry row built from a parts-list entry, an earlier order-info entry or a cached entry can end up with null in its name, OE code, remark or remote image paths when the source lacks that value. Everywhere else a row uses an empty string for missing text, and the inquiry screen joins the remarks into its submitted note without a check, so a missing remark can leak into what is sent. Text missing from any of these sources should arrive in the row as an empty string. Values that are present, the quantity, the selected flag and the unset id must stay as they are.

The row has a convention for text that is not there: it is the empty string. The parts-list constructors write "" into pjRemark and the image slots, and the order-info constructor does the same for the local slots. The values taken from a source do not follow that convention. pjName and pjOE are plain assignments from the parts entry, the order entry or the cached entry, and the order-info constructor assigns pjRemark and pjImg1 to pjImg3 the same way. If the source holds null, the row holds null, and the comment on the one-argument parts constructor even says so.

This matters because the consumers are not uniformly careful. JyjInquiryActivity wraps pjId and pjName in TxtUtils.empty when it builds one of its strings, but it builds the "note" parameter with join over bean.pjRemark directly. I have not checked how join treats a null element; if it appends to a builder, the server probably receives the literal word null as a remark. The order-info constructor is the only one that can produce a null remark, and JyjInquiryFragment builds its rows through it, so the path is a real one: an earlier inquiry where the user left the remark blank, provided the response then gives null and not an empty string.

Take an order entry with productName "Brake pad", oem "A123", note null, askImage1 "a.jpg" and the other two images null. Today the row gets pjRemark null, pjImg2 null and pjImg3 null, next to local slots that are all "". After the change pjRemark, pjImg2 and pjImg3 are "", while the name, the code and "a.jpg" come through untouched. Likewise a parts entry with name "Filter" and oe null gives pjOE null today and "" afterwards.

I could wrap each read in the activity instead, as is already done there for the id and the name. That leaves every future reader to remember it, and the adapters and the search fragment read these fields too. The constructors are where foreign data enters the row, so that is where a missing value should take the form the rest of the row already uses. A small private static helper that returns "" for null and the same string otherwise is enough. I keep it local so that this model class does not take on a dependency on the screen's text utility for one condition.

The two parts-list constructors have identical bodies apart from the selected flag, so the same correction would have to be made twice. I let the one-argument form call the two-argument one with false. It still gives quantity "1", empty remark and image slots, and an unselected row, and both forms then cannot drift apart on how a missing name or code is handled.

I leave pjId alone. None of these constructors assigns it, and a null id tells a row without an id apart from one that was given one. The activity already guards that field where it sends it, so turning it into "" would change something nobody needs changed. Strings that are empty or only blanks also pass through as they are; trimming is a separate question.

For the screens, an empty image path is nothing new, since rows from the parts list and from the cache already carry "" in the remote slots. showImage therefore should already cope with it. The class is Serializable, and the fields keep their names and types. The helper is private, so it does not enter a default serial version computation either. A row that was serialized earlier with a null in it will still come back with that null, because constructors do not run on deserialization; I accept that, since rows are probably only passed between screens.

Tests should build a row from each of the three source kinds with every copied value null and expect "" in each matching field, then repeat with real values and expect them unchanged. They should also pin that pjNum is "1", that pjId stays null, and that the one-argument parts form is unselected while the other forms follow the flag they are given.

@@ -46,27 +46,17 @@
     }
 
     /**
-     * Name and OE code are copied as references from the parts entry, so a null there stays null
-     * here. Every other text field starts as "".
+     * Builds an unselected row. A name or OE code that the parts entry lacks becomes "", like
+     * the remark and image fields, which always start as "".
      */
     public InquiryBean(PartsListBean.PartsBean partsBean) {
-        this.pjName = partsBean.name;
-        this.pjNum = "1";
-        this.pjOE = partsBean.oe;
-        this.pjRemark = "";
-        this.pjImg1 = "";
-        this.pjImg2 = "";
-        this.pjImg3 = "";
-        this.localImg1 = "";
-        this.localImg2 = "";
-        this.localImg3 = "";
-        this.isSelected = false;
+        this(partsBean, false);
     }
 
     public InquiryBean(PartsListBean.PartsBean partsBean, boolean isSelected) {
-        this.pjName = partsBean.name;
+        this.pjName = textOrEmpty(partsBean.name);
         this.pjNum = "1";
-        this.pjOE = partsBean.oe;
+        this.pjOE = textOrEmpty(partsBean.oe);
         this.pjRemark = "";
         this.pjImg1 = "";
         this.pjImg2 = "";
@@ -79,16 +69,17 @@
 
     /**
      * This is the only constructor that carries the remark and the three remote image paths over
-     * from its source. The local slots still start empty.
+     * from its source. Any of them that the source lacks becomes "". The local slots still start
+     * empty.
      */
     public InquiryBean(AskOrderInfoBean.InfoMore infoMore, boolean isSelected) {
-        this.pjName = infoMore.productName;
+        this.pjName = textOrEmpty(infoMore.productName);
         this.pjNum = "1";
-        this.pjOE = infoMore.oem;
-        this.pjRemark = infoMore.note;
-        this.pjImg1 = infoMore.askImage1;
-        this.pjImg2 = infoMore.askImage2;
-        this.pjImg3 = infoMore.askImage3;
+        this.pjOE = textOrEmpty(infoMore.oem);
+        this.pjRemark = textOrEmpty(infoMore.note);
+        this.pjImg1 = textOrEmpty(infoMore.askImage1);
+        this.pjImg2 = textOrEmpty(infoMore.askImage2);
+        this.pjImg3 = textOrEmpty(infoMore.askImage3);
         this.localImg1 = "";
         this.localImg2 = "";
         this.localImg3 = "";
@@ -99,9 +90,9 @@
      * Only productName and oe are read from the cached entry, so remark and images start empty.
      */
     public InquiryBean(InquiryCacheBean.InfoMore infoMore, boolean isSelected) {
-        this.pjName = infoMore.productName;
+        this.pjName = textOrEmpty(infoMore.productName);
         this.pjNum = "1";
-        this.pjOE = infoMore.oe;
+        this.pjOE = textOrEmpty(infoMore.oe);
         this.pjRemark = "";
         this.pjImg1 = "";
         this.pjImg2 = "";
@@ -112,5 +103,11 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * A row marks missing text with "", while its sources may hold null for it.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
 }
